Code that handles a received event has no direct way to learn which properties changed: it must take the raw JSON property set, allow for it being absent, and walk its keys. Let a notify list its changed property names itself, with none when it carries no property set.

Today the property set is only reachable as a whole: the getter returns the `propertyset` field as it stands, and `setPropertyset` stores whatever it is given, null included. The class knows that this object is keyed by changed property, but offers nothing that says so. Callers therefore work it out themselves. One event client calls `keys()` straight on the result of `getPropertyset()`, while another first compares the result with null. The same question is asked with different care in each place.

I want `getPropertyNames` to answer that question next to the field it reads. Making the getter return an empty `JSONObject` in place of null would be shorter, but it would change what the caller that compares with null receives today, and it would blur an absent set with an empty one. Returning the `Iterator` from `keys()` would leave callers walking the live object. A `List<String>` filled on each call suits a for loop, can be asked for its size, and is independent of the JSON object, so a caller may alter the JSON object while looping over the names.

Take a property set of `{"power":"on","level":3}`. At present a caller gets the object and has to iterate over it to reach `power` and `level`; with the new method it gets a list holding those two names, and the values are still read from the property set. With a null `propertyset`, `getPropertyset().keys()` throws a NullPointerException today, whereas `getPropertyNames()` gives an empty list. An empty object also gives an empty list, so code that must tell the two cases apart should keep using the getter. I promise no order, because a JSON object does not define one.

The getter and setter stay as they are, so existing callers see no difference until they choose to switch. The only other need is the `java.util` imports. A test should pin down the names for a two-property set compared without regard to order, the empty result for both a null and an empty set, and that clearing the returned list leaves the property set intact.

@@ -8,6 +8,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import miui.upnp.xmp.packet.message.Message;
 
@@ -57,6 +61,21 @@
         return propertyset;
     }
 
+    /**
+     * The names of the changed properties, in no particular order; empty when the notify carries
+     * no propertyset. The list is a copy, so changing it leaves the propertyset alone.
+     */
+    public List<String> getPropertyNames() {
+        List<String> names = new ArrayList<String>();
+        if (propertyset != null) {
+            Iterator<String> keys = propertyset.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+        }
+        return names;
+    }
+
     public void setPropertyset(JSONObject propertyset) {
         this.propertyset = propertyset;
     }
